The playlist click listener accepts any integer as its click type and treats everything that is not 0 as a rename, so a wrong type is only noticed when a cast fails at click time. The rename action also hands the raw EditText text to the save callback, including surrounding spaces or an empty string. Playlists are identified by name when opening the detail screen, so a blank or space-padded name leaves a list that is hard to tell apart. Unknown types should be refused when the listener is built. Rename should pass the trimmed name, and a blank name should show an error on the field instead of saving.

Today the listener switches on `type` with a single `case 0` for opening the playlist detail screen and a `default` branch that covers every other value. The default branch casts `owner` to `RenameDialogHolder` and `payload` to `EditText`, reads `dialog.onSave`, and if it is set, invokes it with `editText.getText().toString()`, unchanged. The constructor stores whatever `type` it is given without looking at it.

That leaves two gaps that belong to this class's job. The first is the dispatch. The adapter passes 0 and the rename dialog passes 1, but nothing names those meanings, and a typo such as 2 silently becomes a rename. That only fails when the user clicks and the `(RenameDialogHolder) this.owner` cast throws a ClassCastException. The second gap is the rename text itself. A comment in the open-detail branch already says the detail screen gets only the name under `MUS_KEY_PLAY_LIST_NAME`, so the name must be enough to identify the list. Yet a rename lets an empty string or a name padded with spaces straight through to `onSave`.

For the dispatch, I give the two types public constants, `TYPE_OPEN_DETAIL = 0` and `TYPE_RENAME = 1`. The switch uses them as case labels, and the constructor throws an IllegalArgumentException for any other value. I could have kept the permissive `default` and only added the constants. But then the mistake would still appear far from its cause, at click time and as a cast error. Checking in the constructor reports it where the listener is built. The `default` branch stays, now throwing IllegalStateException. The constructor makes it unreachable, and Java does not need the switch to be exhaustive, but it documents the contract. The values stay 0 and 1, so the Kotlin adapter's `MusPlayListClickListener(this, 0, item)` and the Java dialog's `new MusPlayListClickListener(dialogHelper, 1, editText)` compile and behave as before.

For the rename, I trim the text before it leaves the listener. If the trimmed text is empty, I call `editText.setError(...)` with a short message and `requestFocus()`, and return without invoking `onSave`. When the name is valid, I clear any earlier error with `setError(null)` and pass the trimmed string. Both `setError` and `requestFocus` are ordinary EditText methods, so no new imports are needed. I keep the message as a private string constant rather than a resource, because the class has no Context in the rename branch and uses plain string literals everywhere else.

I considered putting the check inside `RenameDialogHolder` or its `onSave` lambda. But the listener is the one place that reads the field at click time, and the header comment already describes it as the thing that submits the text. Validating here means every save callback receives a usable name without each one repeating the check.

One ordering question matters. The current comment says that with no `onSave` handler the click does nothing. I keep that: the null check on `onSubmit` comes first and returns quietly, and the validation only runs when there is someone to hand the name to. So a dialog without a handler still shows no error and makes no change. Reading the text at click time is also kept, so it still reflects what the user typed.

Two examples make the difference clear. With the field holding "  Road Trip ", the present code calls `onSave` with "  Road Trip ", leading and trailing spaces included. The new code calls it with "Road Trip". With the field holding "   ", the present code calls `onSave` with "   ". The new code calls nothing, puts "Playlist name cannot be empty" on the field and focuses it. A listener built with type 2 currently constructs fine and throws a ClassCastException on click if the owner is not a RenameDialogHolder. Now it throws IllegalArgumentException from the constructor with "Unknown click type: 2".

The comments need to follow the code. The file header should name both types, mention trimming and the blank-name refusal, and say that other types are rejected. The constructor Javadoc should list what each type expects. The rename branch comment should say it handles type 1 rather than "any type other than 0".

Tests should pin down several cases. Types 0 and 1 construct and any other value throws. A padded name reaches `onSave` trimmed. An empty or whitespace-only name never reaches `onSave` and leaves an error on the EditText. A later valid submit clears that error. With `onSave` null, a click with blank text neither throws nor sets an error. The open-detail branch should still put the untouched `getName()` value under `MUS_KEY_PLAY_LIST_NAME`.

@@ -1,8 +1,8 @@
 /*
- * One listener class serves two click actions, chosen by type. Type 0 opens the detail screen for
- * a playlist row, passing the playlist's name in the Intent. Any other type passes the text of an
- * EditText to a rename dialog's save callback. Owner and payload are cast according to type, so
- * they must match it.
+ * One listener class serves two click actions, chosen by type. TYPE_OPEN_DETAIL (0) opens the detail
+ * screen for a playlist row, passing the playlist's name in the Intent. TYPE_RENAME (1) passes the
+ * trimmed text of an EditText to a rename dialog's save callback, refusing a blank name. Owner and
+ * payload are cast according to type, so they must match it; any other type is rejected.
  */
 package app.click;
 
@@ -24,11 +24,22 @@
     public final Object owner;
     public final Object payload;
 
+    /** Opens the playlist detail screen; owner is a PlayListAdapter, payload a MusPlayListItemModal. */
+    public static final int TYPE_OPEN_DETAIL = 0;
+    /** Submits a rename; owner is a RenameDialogHolder, payload the EditText holding the new name. */
+    public static final int TYPE_RENAME = 1;
+    /** Shown on the EditText when the submitted name is blank. */
+    private static final String ERROR_EMPTY_NAME = "Playlist name cannot be empty";
+
     /**
-     * Argument order is owner, type, payload. Type 0 expects a PlayListAdapter and a
-     * MusPlayListItemModal.
+     * Argument order is owner, type, payload. TYPE_OPEN_DETAIL expects a PlayListAdapter and a
+     * MusPlayListItemModal; TYPE_RENAME expects a RenameDialogHolder and an EditText. Any other
+     * type throws IllegalArgumentException.
      */
     public MusPlayListClickListener(Object owner, int type, Object payload) {
+        if (type != TYPE_OPEN_DETAIL && type != TYPE_RENAME) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.owner = owner;
         this.payload = payload;
@@ -38,7 +49,7 @@
     public final void onClick(View view) {
         // type selects which click action this listener performs
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN_DETAIL:
                 PlayListAdapter playListAdapter = (PlayListAdapter) this.owner;
                 MusPlayListItemModal musPlayListItemModal = (MusPlayListItemModal) this.payload;
                 Checks.checkParameter(playListAdapter, "this$0");
@@ -54,21 +65,31 @@
                 intent.putExtra("MUS_KEY_PLAY_LIST_NAME", name);
                 context.startActivity(intent);
                 return;
-            default:
-                // Any type other than 0: owner is a RenameDialogHolder and payload the EditText
-                // whose text is submitted.
+            case TYPE_RENAME:
+                // Owner is a RenameDialogHolder and payload the EditText whose text is submitted.
                 RenameDialogHolder dialog = (RenameDialogHolder) this.owner;
                 EditText editText = (EditText) this.payload;
                 Checks.checkParameter(dialog, "this$0");
-                // The text is read when the button is clicked, so it reflects what the user typed.
                 Function1<? super String, Unit> onSubmit = dialog.onSave;
                 // With no onSave handler set, the click does nothing; the typed text is not used
-                // anywhere else.
-                if (onSubmit != null) {
-                    onSubmit.invoke(editText.getText().toString());
+                // anywhere else, so it is not validated either.
+                if (onSubmit == null) {
                     return;
                 }
+                // The text is read when the button is clicked, so it reflects what the user typed.
+                // Surrounding spaces are dropped, since the name alone identifies the playlist.
+                String newName = editText.getText().toString().trim();
+                if (newName.isEmpty()) {
+                    editText.setError(ERROR_EMPTY_NAME);
+                    editText.requestFocus();
+                    return;
+                }
+                editText.setError(null);
+                onSubmit.invoke(newName);
                 return;
+            default:
+                // The constructor only accepts the two known types.
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 }
